The item write paths each carry their own copy of the rules that normalize an item's action type and status. Registering a new item and updating an existing one both clamp the action type into 1..3 and the status into 0..2, using nearly identical blocks, and the action-type block mixes the working variable with the raw argument in its comparisons. Keeping two copies in step is error-prone: a change to either rule must be made twice or the two paths silently diverge. The rules should live in one place, with stored values exactly as they are today.

Two methods in this class write the action_type and status columns of an item: registerItem, when it inserts a new row, and updateItem, when it rewrites an existing one. Both apply the same normalization before writing. The action type is forced into the range 1 to 3, and the status into the three values 0, 1 and 2 that hideItem, enableItem and disableItem also use. Each method spells these rules out inline, so the class holds two copies of each.

The action-type copies are the more awkward ones. Each method declares a local tmpActionType initialised to 1, then overwrites it with actionType, then tests tmpActionType <= 1 in the first branch but actionType > 2 in the nested branch. Because tmpActionType equals actionType at that point the result is correct, but a reader has to check that to trust it, and the same shape appears twice. The initial value of 1 is never used either, since the variable is reassigned before it is read.

The status copies are plainer: an if/else-if/else chain that calls values.put("status", ...) with the literal 2, 0 or 1 in each branch. The chain itself is fine, but it is repeated verbatim in both methods, and the only thing that ties the two copies together is a comment in updateItem's documentation.

I want each rule to exist exactly once. The natural way is two small private static functions next to getContentUri: one that takes an int action type and returns the clamped value, and one that takes an int status and returns the clamped value. Both callers then reduce to a single values.put per column, passing the result of the function. The functions are pure, depend on nothing else in the class, and can sit near the other private helper at the top of the file.

I considered other shapes. One would be a helper that takes the ContentValues and puts both columns, but registerItem and updateItem put other columns between action_type and status, and only the column name and value matter, so a function returning an int keeps the ordering of puts unchanged and stays usable elsewhere. ContentValues does not care about put order, but keeping the calls where they are makes the rewrite easy to compare. Another option would be to fold everything into a larger shared "build item values" routine. That fails because the two paths deliberately differ: insert fills empty display names with UNKOWN_MENU_ITEM and writes type_id and the fixed extras, while update leaves empty fields untouched. Merging them would blur a distinction the class relies on.

The type status in registerType and updateType is also clamped twice, to 0 or 1. It is a different rule on a different table. I am leaving it out so this change stays focused on the item columns, where the duplicated logic is heavier and the mixed-variable comparison lives.

The action-type function starts from the argument, returns 1 for anything at or below 1 and 3 for anything above 2, and otherwise returns the argument. Since int values above 1 and at most 2 can only be 2, the possible results are 1, 2 and 3, exactly as now. The status function returns 2 above 1, 0 below 1, and 1 otherwise, again matching the existing branches. Both compare the same argument throughout, which removes the tmpActionType/actionType mix.

Some values under the present and new code, for checking. With actionType 0 the current code sets tmpActionType to 0, takes the first branch and writes 1; the new function returns 1. With actionType 2 the current code skips the first branch, fails actionType > 2 and writes 2; the new function also returns 2. With actionType 9 both write 3. With status 5 the current chain writes 2, and the new function returns 2. With status -1 both write 0, and with status 1 both write 1. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the <= 1 and > 2 branches respectively, with no arithmetic and so no overflow.

The values handed to ContentValues stay the same type. The existing code passes ints that autobox to Integer, and the new calls pass the int returned by the helper, which autoboxes the same way. The provider therefore receives identical ContentValues, and the rows it stores do not change. Nothing public changes: the signatures of registerItem and updateItem, their return values and their cache clearing all stay where they are. The forwarding callers in the manager keep working untouched.

Some cleanup goes with the move. The tmpActionType declarations in both methods become dead once the clamping moves out, so I drop them. In registerItem the declaration sits above the existence check, next to the comment explaining which fields updateItem receives; that comment stays true and stays. The worked-value comment that currently lives inside registerItem's action-type block belongs with the rule, so it moves to the new function's documentation. The status comment in registerItem keeps its statement that the values match hideItem, enableItem and disableItem, and its examples move to the helper too. The updateItem documentation says it applies "the same clamping as registerItem", which becomes literally true, so it needs no change.

setItemDisplayMode stores its mode without clamping, and I leave that alone. Its only callers pass the constants 0, 1 and 2, which are already fixed points of the status rule, so routing it through the function would add nothing and would change a documented "stored exactly as given" behaviour.

A test should pin down the mapping at the boundaries for both rules. For action type it should cover 0, 1, 2, 3, a large positive and a negative value, expecting 1, 1, 2, 3, 3 and 1. For status it should cover -1, 0, 1, 2 and 5, expecting 0, 0, 1, 2 and 2. It should also check, through a fake provider, that registerItem on a new feature and updateItem on an existing one both write the same clamped action_type and status for the same inputs. That is the property the duplication previously put at risk.

@@ -72,6 +72,34 @@
     private static Uri getContentUri(String path) {
 
         return CooperationUtils.getContentUri(path);
+    }
+
+    /**
+     * Clamps an item action type into the range 1..3: 1 or less becomes 1, 2 stays 2, and anything
+     * above 2 becomes 3. Worked values: 0 or -4 become 1, and 3 or 9 become 3.
+     */
+    private static int normalizeActionType(int actionType) {
+        int result = actionType;
+        if (result <= 1) {
+            result = 1;
+        } else if (result > 2) {
+            result = 3;
+        }
+        return result;
+    }
+
+    /**
+     * Clamps an item status to 0, 1 or 2, the same values that hideItem, enableItem and
+     * disableItem write. For example, 5 becomes 2 and -1 becomes 0.
+     */
+    private static int normalizeItemStatus(int status) {
+        int result = 1;
+        if (status > 1) {
+            result = 2;
+        } else if (status < 1) {
+            result = 0;
+        }
+        return result;
     }
 
     /**
@@ -295,7 +323,6 @@
         // registered, so registerType must run first. Nothing signals when the call is skipped.
         if(!TextUtils.isEmpty(featureId) && !TextUtils.isEmpty(action)){
             if(isTypeExists(context, typeId)){
-                int tmpActionType = 1;
                 // For a feature that already exists, only the zh display name, action, action
                 // type, exclude string, status and comment go to updateItem. The other display
                 // names, type id, MIME type, category, schema and fixed extras are not written on
@@ -327,16 +354,7 @@
                     }
                     values.put("action", action);
                     // Clamp the action type into the range 1..3
-                    tmpActionType = actionType;
-                    // Worked values: 0 or -4 become 1, 2 stays 2, and 3 or 9 become 3.
-                    if(tmpActionType <= 1){
-                        tmpActionType = 1;
-                    }else{
-                        if(actionType > 2){
-                            tmpActionType = 3;
-                        }
-                    }
-                    values.put("action_type", tmpActionType);
+                    values.put("action_type", normalizeActionType(actionType));
                     if(!TextUtils.isEmpty(mimeType)){
                         values.put("mime_type", mimeType);
                     }
@@ -353,14 +371,8 @@
                     }
                     values.put("feature_id", featureId);
                     // Status is clamped to 0, 1 or 2, the same values that hideItem, enableItem
-                    // and disableItem write. For example, 5 becomes 2 and -1 becomes 0.
-                    if(status > 1){
-                        values.put("status", 2);
-                    }else if(status < 1){
-                        values.put("status", 0);
-                    }else{
-                        values.put("status", 1);
-                    }
+                    // and disableItem write.
+                    values.put("status", normalizeItemStatus(status));
                     if(!TextUtils.isEmpty(comment)){
                         values.put("comment", comment);
                     }
@@ -522,7 +534,6 @@
             Uri uri = getContentUri(ITEMS + featureId);
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            int tmpActionType = 1;
             
             if(!TextUtils.isEmpty(displayName)){
                 values.put("display_name_zh", displayName);
@@ -531,25 +542,11 @@
                 values.put("action", action);
             }
             // Clamp the action type into the range 1..3
-            tmpActionType = actionType;
-            if(tmpActionType <= 1){
-                tmpActionType = 1;
-            }else{
-                if(actionType > 2){
-                    tmpActionType = 3;
-                }
-            }
-            values.put("action_type", tmpActionType);
+            values.put("action_type", normalizeActionType(actionType));
             if(!TextUtils.isEmpty(excludeString)){
                 values.put("exclude_string", excludeString.trim());
             }
-            if(status > 1){
-                values.put("status", 2);
-            }else if(status < 1){
-                values.put("status", 0);
-            }else{
-                values.put("status", 1);
-            }
+            values.put("status", normalizeItemStatus(status));
             if(!TextUtils.isEmpty(comment)){
                 values.put("comment", comment);
             }
